When refreshing or clearing the following feed fails, the log only says "Error refreshing" or "Error clearing videos". The exception is lost, and a failed range insert that falls back to a full redraw leaves no trace at all. Log entries for these failures should carry the exception, the page details for a refresh, and the list size before and after. Playback and list behaviour should stay as they are.

Both refreshVideos and clearVideos catch every exception and write a fixed text. The caught exception is never passed to Log, so there is no type, message or stack trace to work from. The catch around notifyItemRangeInserted is quieter still: it calls notifyDataSetChanged and logs nothing, so an adapter that keeps failing its range inserts looks healthy apart from redrawing every page. If that fallback throws as well, only the outer text appears and the first failure is gone.

The exception alone does not answer the next question, which is what state the list is in. In both methods the list changes before the pages are notified, so a failure can leave videos holding new contents that the pager has not been told about. I therefore want the size before the update and the size at the time of logging. The first has to be read before the try, because the catch needs it in scope. That read is a plain size() on the adapter's own list, so I do not expect it to introduce a new way to fail.

Take a list of 10 videos, a page 1 of 5 videos with page size 5, and a range insert that throws while the redraw succeeds. Today nothing is logged. With the new lines a warning says "Range insert failed for page 1 (start 10, count 5), redrawing all pages", with the exception attached. If the redraw throws too, today gives just "Error refreshing"; the new entry reads "Error refreshing page 1 (5 videos received, page size 5), list size 10 -> 15", which shows that the append went through. Clearing 10 videos with a failing notification gives "Error clearing videos, list size 10 -> 0".

The recovered case is a warning because the fallback may well succeed, and it is written before the redraw so that a second exception cannot hide it. A null page needs care: addAll throws on it and lands in the outer catch, where calling data.size() would throw again and escape to the caller. The message says "no list received" there instead. I keep the "Error" tag and the opening words of both existing messages, so a search for them still matches. The two error entries share one small private method, since the size pair should read the same in both. Equal sizes are not proof that nothing ran, as an empty page or an already empty list gives them too, so the comment on that method only claims what differing sizes mean.

The feed screen calls clearVideos and addVideos on this adapter, and the signatures, the order of list changes and the swallowing of exceptions all stay. A test should pin down that a null page still does not throw and logs its exception, that a throwing range insert produces a warning and then a full redraw, and that a throwing notification in clearVideos reports the old size and 0.

@@ -126,6 +126,8 @@
     }
 
     public final void refreshVideos(ArrayList<HomePOJO> data, int newPage, int pageSize) {
+        // Read before the append, so that a failure can show whether the list had already grown.
+        int oldSize = this.videos.size();
 
         try {
             this.videos.addAll(data);
@@ -140,16 +142,24 @@
                 }
                 catch(Exception e) {
                     // If the range notification throws, the adapter falls back to a full redraw.
+                    // It is logged first, so that a redraw that throws too does not hide it.
+                    Log.w("Error","Range insert failed for page " + newPage + " (start " + oldSize
+                            + ", count " + data.size() + "), redrawing all pages", e);
                     this.notifyDataSetChanged();
                 }
             }
         }
         catch(Exception e) {
-            Log.e("Error","Error refreshing");
+            // A null page ends up here as well, so its size cannot be read unchecked.
+            String received = data == null ? "no list" : data.size() + " videos";
+            this.logListFailure("Error refreshing page " + newPage + " (" + received
+                    + " received, page size " + pageSize + ")", oldSize, e);
         }
     }
 
     public final void clearVideos() {
+        // Read before clearing, so that a failure can show how many videos there were.
+        int oldSize = this.videos.size();
         try {
             this.videos.clear();
             // With no current fragment, the playback methods do nothing until another
@@ -158,8 +168,16 @@
             this.notifyDataSetChanged();
         }
         catch(Exception e) {
-            Log.e("Error","Error clearing videos");
-        }
+            this.logListFailure("Error clearing videos", oldSize, e);
+        }
+    }
+
+    /**
+     * Logs a failed list update with its exception and the list size before and after. Differing
+     * sizes mean that the list did change and that notifying the pages is what failed.
+     */
+    private void logListFailure(String message, int oldSize, Exception e) {
+        Log.e("Error",message + ", list size " + oldSize + " -> " + this.videos.size(), e);
     }
 
     @Override
